Refreshing the sections of the article tabs goes wrong in several ways. Updating with a list that is already loaded shows every tab twice. When the tabs change and no date is set, open pages still show the articles of the old section or old date. Clearing with a null list empties the tabs without telling the pager.

An update should replace the tabs, so an empty list leaves none, while a null update is still ignored. Open pages must match their tab. Pages that still match stay; where that cannot be established, rebuilding is fine. With a date set, every page is still rebuilt.

The trouble starts in updateSections. It walks the sections it receives and adds each one, or its subsections, to sectionList, then calls notifyDataSetChanged. Nothing empties the list first, and the comment in the method says so openly. The name and the javadoc both promise an update, but what the method does is append.

That matters because MainActivity builds the adapter from its sections and also calls updateSections with sections on that same adapter. Take News with subsections Local and World, followed by Sports. The first pass gives Local, World, Sports. A second pass with the same list gives Local, World, Sports, Local, World, Sports: six tabs where three are wanted. With the list replaced on each pass, the second call gives three again.

Replacing the contents is only half of the repair, because the pages have to follow the tabs. After a refresh the pager asks getItemPosition about each page it holds. Today the answer depends on one thing, whether the adapter's date is null. With a date every page is POSITION_NONE and gets rebuilt; without one every page is POSITION_UNCHANGED, whatever has happened to the list underneath it.

A concrete case: no date, tabs Local, World, Sports, and the page at position 0 built for Local. Now clearAndUpdateSections receives Sports and Local with a null date. The first tab is Sports, yet the page there is reported unchanged and goes on showing Local's articles. Making updateSections replace the list would bring the same mismatch to that method too, so fixing the duplication alone would trade one visible fault for another.

The date has a similar hole. If pages are built for some date and clearAndUpdateSections is then called with null, the adapter's date is null by the time the pager asks, so the answer is POSITION_UNCHANGED. The pages for the old date stay up although the adapter is back to undated articles. Looking only at the current date cannot reveal this; I need to know what each page was built with.

So I want the adapter to remember, for each page, its position, its section and its date. getItem is the natural place to record that, since it has all three in hand as it creates the fragment. getItemPosition can then compare the record with the present tabs. I could try to read the section back out of the fragment's arguments, but that would tie the adapter to how ArticleListFragment stores them, which is that class's own business.

The record must not keep dead pages alive. A WeakHashMap keyed by the fragment does this without any hook into the destruction of pages: once nothing else holds the fragment, its entry can go. The value holds a section and a string and has no reference back to the fragment. Fragment does not let subclasses override equals, so lookup is by identity, which is exactly what I want here.

The rule for a page then reads simply. If the adapter has a date, the answer is POSITION_NONE, as it is now. Otherwise the page stays only if it has a record, was built without a date, its position still exists in the list, and the section there has the same ID as the one it was built for. Anything else is POSITION_NONE. In the example above the record says position 0 and Local, the list says Sports, and the page is rebuilt. If the same undated sections come in again, all IDs match and the recorded pages stay as they are.

For a section that has merely moved, it would be tempting to return its new index instead of POSITION_NONE. The superclass is, going by its name, a fragment state adapter, and that family keeps its fragments and saved states by position, so moving a page without moving that bookkeeping is asking for trouble. Rebuilding costs a reload but is always right, so I prefer it.

A page can also lack a record. When the activity is recreated, the state adapter most likely restores its fragments itself without going through getItem. I cannot tell which tab such a page belongs to, so it is rebuilt at the next refresh. That is a small change from today, where an undated restored page would be kept, but keeping it would mean guessing, and a wrong guess is the stale page I am trying to remove.

The third fault is in clearAndUpdateSections. It clears sectionList itself and leaves the refresh to updateSections, but updateSections skips everything, the refresh included, when the list is null. With clearAndUpdateSections(null, "2020-01-01") the list drops to zero entries and no notification goes out. ViewPager checks the item count it expects against the adapter and throws an IllegalStateException when the two differ, so this can end in a crash.

I therefore put the swap into one private method that clears, fills and always notifies, treating null as no sections. updateSections keeps its null guard in front of it, so a null update still leaves the tabs alone, while clearAndUpdateSections calls it directly after setting the date. The order of date first and refresh second has to stay, so that rebuilt pages get the new date. The alternative of having updateSections accept null as empty would change what a null update means for its callers, and nothing calls for that.

One consequence deserves stating: an empty but non-null list passed to updateSections adds nothing today and will now leave no tabs. That follows from replacing, and it is the honest reading of an update. Any caller that feeds sections in portions would lose the earlier ones; MainActivity passes sections both at construction and at update, so that is probably not how it is used, but other callers still have to be checked. It is also worth checking whether ArticleListFragment restores articles from saved state, since a state adapter may hand a rebuilt page the state saved at that position.

A test should pin down that updating twice with News and Sports leaves three tabs in order, that a null update changes nothing, and that clearing with null leaves no tabs and notifies an observer. For pages, it should take fragments from getItem and check three undated cases: same list gives POSITION_UNCHANGED, a different section at that position gives POSITION_NONE, and a list too short for the position gives POSITION_NONE without an exception. A page built with a date and then checked after the date becomes null should also give POSITION_NONE, and any page should while a date is set.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that gives each section tab an ArticleListFragment, optionally tied to a date.
  * updateSections flattens the section tree: a section with subsections contributes those
- * subsections instead of itself. When a date is set, getItemPosition returns POSITION_NONE so the
- * pager rebuilds every page on change; without a date, existing pages are kept. getTabView builds
- * the custom tab label for a position.
+ * subsections instead of itself, and the result replaces the previous tabs. When a date is set,
+ * getItemPosition returns POSITION_NONE so the pager rebuilds every page on change; without a
+ * date, only the pages that still match the tab at their position are kept. getTabView builds the
+ * custom tab label for a position.
  */
 package com.zb.sph.app.adapter;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Section Articles tab pages
@@ -34,6 +37,26 @@
     private List<Section> sectionList = new ArrayList<>();
     private String date;
     private Context context;
+    /**
+     * What each page handed out by getItem was built from. The keys are weak, so a page the pager
+     * has dropped does not stay in memory because of this map.
+     */
+    private final Map<Fragment, PageTab> pageTabs = new WeakHashMap<>();
+
+    /**
+     * The tab position, section and date a page was built from
+     */
+    private static class PageTab {
+        private final int position;
+        private final Section section;
+        private final String date;
+
+        PageTab(final int position, final Section section, final String date) {
+            this.position = position;
+            this.section = section;
+            this.date = date;
+        }
+    }
 
     public SectionPagerAdapter(final Context ctx, FragmentManager fm, final List<Section> sections) {
         super(fm);
@@ -51,15 +74,27 @@
     }
 
     /**
-     * This will update the list of Sections from what it has, and refresh the adapter
+     * This will replace the current tabs with the given Sections, and refresh the adapter.
+     * An empty list leaves no tabs; a null list changes nothing and skips the refresh.
      *
      * @param sections
      * @Returns Nothing
      */
     public void updateSections(final List<Section> sections) {
-        // Appends without clearing, so a second call with the same list adds its tabs again;
-        // clearAndUpdateSections clears first. Example: [News with subsections Local and World,
-        // Sports] appends Local, World, Sports. A null list changes nothing and skips the refresh.
+        if (sections != null) {
+            replaceTabs(sections);
+        }
+    }
+
+    /**
+     * Swap the whole tab list and refresh the adapter. A null list counts as empty.
+     *
+     * @param sections
+     */
+    private void replaceTabs(final List<Section> sections) {
+        // Example: [News with subsections Local and World, Sports] gives Local, World, Sports,
+        // however often it is passed in.
+        sectionList.clear();
         if (sections != null) {
             for (Section section : sections) {
                 if (section.getSubSectionList() != null && section.getSubSectionList().size() > 0) {
@@ -68,8 +103,10 @@
                     sectionList.add(section);
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+        // Refresh even when no tabs are left: the pager has to hear about every change of the
+        // list, or its item count no longer fits the adapter.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +118,7 @@
 
         // Every page gets the adapter's current date, which may be null.
         fragment = ArticleListFragment.newInstance(section, date);
+        pageTabs.put(fragment, new PageTab(position, section, date));
         return fragment;
     }
 
@@ -98,8 +136,29 @@
     @Override
     public int getItemPosition(Object object) {
         // With a date set, every page is reported as gone so the pager recreates it with the
-        // current date; without a date, pages stay as they are.
-        return (this.date != null) ? POSITION_NONE : POSITION_UNCHANGED;
+        // current date.
+        if (this.date != null) {
+            return POSITION_NONE;
+        }
+        // Without a date, a page stays only if it still fits its tab. A page with no record, such
+        // as one restored from saved state, cannot be checked and is recreated.
+        final PageTab pageTab = pageTabs.get(object);
+        return (pageTab != null && matchesCurrentTab(pageTab)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether an undated page built from the given tab is still right for its position
+     *
+     * @param pageTab
+     * @return
+     */
+    private boolean matchesCurrentTab(final PageTab pageTab) {
+        // A page built for a date shows that date's articles, which is wrong once the date is gone.
+        if (pageTab.date != null || pageTab.position >= sectionList.size()) {
+            return false;
+        }
+        final Section section = sectionList.get(pageTab.position);
+        return section.getSectionId() == pageTab.section.getSectionId();
     }
 
     /**
@@ -149,11 +208,10 @@
      * @param date
      */
     public void clearAndUpdateSections(final List<Section> sections, final String date) {
-        // The date is set before updateSections refreshes, so the rebuilt pages receive the new
-        // date.
-        sectionList.clear();
+        // The date is set before replaceTabs refreshes, so the rebuilt pages receive the new
+        // date. A null list leaves no tabs and still refreshes.
         setDate(date);
-        updateSections(sections);
+        replaceTabs(sections);
     }
 
     public View getTabView(int position) {
